The browser dialog tests check the bottom bar only on a two-page history. They never cover a single page, where both the back and forward images should stay grey and their presses should do nothing. They never cover the middle of a longer history, where both images should be lit. They never check that back or forward is refused once navigation reaches an end, or that the loading icon spins again when a second page starts loading. These cases should be pinned down so a regression in how the bar follows the web view's history is caught.

The tests on the bottom bar of the in-app browser read the colour of the back and forward images through `navColour`. That helper takes a pixel from the bitmap of child 4 or child 5 of the container, and the tests compare it with the two constants `ON` and `OFF`. Two tests touch navigation. The first drives the web view client through `onPageStarted` and `onPageFinished` on a history of two entries, then expects back to be lit and forward to be grey. The second presses back and forward on an empty history, then on a two-entry history.

Every history these tests build is either empty or exactly two pages long. With two pages the web view can only stand at one end or the other. So the state where both `canGoBack` and `canGoForward` are true never occurs, and the case where both images should be lit is never checked. A bar that lit forward only after a back press, or that tied one image to the other, would still pass.

The single-page case is also open. Pressing back and forward on an empty history proves that the view does not call `goBack` or `goForward` blindly. It says nothing about the colours after a page has actually finished loading with nothing to go back to. That is the most common state of the dialog just after an ad opens it, and no test fixes what the bar shows then.

The two-page test does exercise the step from one end to the other. After the first back press it asserts one `goBack` invocation and the colours OFF and ON. After the forward press it asserts one `goForward` invocation and back ON. It never presses back a second time once the start of the history is reached, so a view that remembered an earlier enabled state would not be caught. It also stops checking the forward image after moving forward, where it should have gone grey again.

The loading icon has a similar gap. It is checked on one start and one finish only. The finish clears the animation (`getAnimation()` becomes null), so a view that set up the spin once and never restarted it would pass as things stand. A second page start, as on a link followed inside the dialog, has to bring back the visible icon and a non-null animation.

I want to close these gaps with cases only, without loosening any assertion already there. The cart URL is written out as a literal in three places. A third page is now needed as well, so I give the two shop pages constants, `CART` and `CHECKOUT`, next to the colour constants. Building a history of several pages through `shadowOf(view.webView).pushEntryToHistory` line by line becomes noisy, so I add a small `history` helper. It pushes each URL in turn, leaving the last one current, which is how the existing tests already use the shadow.

One option is to fold all the new checks into the two existing navigation tests. That would make each one long, and a failure would point at the wrong scenario. Instead I extend the existing tests only where they naturally continue: one more page load in the loading test, one more press at each end in the back-and-forward test. The single-page and the three-page cases each get their own test, because each is a distinct state the bar should show.

In the loading test, after the existing assertions, `onPageStarted` for `CHECKOUT` must make the icon visible again with an animation attached. Then `CHECKOUT` joins the history and `onPageFinished` for it must hide the icon and drop the animation. The page is pushed before the finish call, matching the order the test already uses for the first load.

In the back-and-forward test I swap the two literal pushes for `history(view, WEB_LOADED, CART)`. I keep the existing assertions after the first back press, then press back again: `getGoBackInvocations()` must still be 1, and back must stay OFF. After the forward press, forward must now read OFF as well. A second forward press must leave `getGoForwardInvocations()` at 1. The existing checks of the empty history at the top of that test and of reload at its end stay as they are.

The single-page test pushes only `WEB_LOADED` and calls `onPageFinished` through the client taken from the shadow, as the loading test does. It expects both images OFF. It then presses back and forward, expects zero invocations of each, and expects both images still OFF.

The three-page test pushes `WEB_LOADED`, `CART` and `CHECKOUT` and finishes on `CHECKOUT`, with back ON and forward OFF. One back press lands on `CART`, so both images must read `ON`. A second back press lands on `WEB_LOADED`: two `goBack` invocations, back OFF, forward ON. Two forward presses mirror this. After the first both are ON, and after the second there are two `goForward` invocations with back ON and forward OFF.

Here are two example inputs. On a single page that has finished loading, nothing in the present file says what `navColour(view, 4)` and `navColour(view, 5)` return. With the new test both must equal `OFF`, 0xffaaaaaa. On a three-page history after one back press, the present file has no case at all. The new test requires both images to equal `ON`, 0xff195ac8, and one `goBack` invocation so far.

These tests rely on the web view shadow to move its current index on `goBack` and `goForward`, and on the view to repaint the bar after a press. The existing two-page test already shows both. They also rely on the view asking `canGoBack` and `canGoForward` before it navigates, which the empty-history presses already show. The new tests probably need nothing more from the shared test base than `openBrowser`, `press` and the coordinate constants the file already uses.

Nothing outside this test class changes. The dialog, the ad view and the exit, open-outside and download tests keep their current checks. The only new names besides the two new test methods are the two URL constants and the private helper, which are private to the test class.

@@ -30,11 +30,21 @@
 public class BrowserDialogTest extends AdTest
 {
     private static final int ON = 0xff195ac8, OFF = 0xffaaaaaa;
+    private static final String CART = "http://shop.example/cart", CHECKOUT = "http://shop.example/checkout";
 
     /** The colour that the back (4) or forward (5) image of the bottom bar shows. */
     private static int navColour(AdSlideView view, int child)
     {
         return ((BitmapDrawable) ((ImageView) container(view).getChildAt(child)).getDrawable()).getBitmap().getPixel(15, 1);
+    }
+
+    /** Pushes the given pages onto the web view's history in order, the last one being current. */
+    private static void history(AdSlideView view, String... urls)
+    {
+        for (String url : urls)
+        {
+            shadowOf(view.webView).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -46,13 +56,20 @@
         assertEquals(View.VISIBLE, view.loadingIcon.getVisibility());
         assertNotNull(view.loadingIcon.getAnimation());
 
-        shadowOf(view.webView).pushEntryToHistory(WEB_LOADED);
-        shadowOf(view.webView).pushEntryToHistory("http://shop.example/cart");
-        client.onPageFinished(view.webView, "http://shop.example/cart");
+        history(view, WEB_LOADED, CART);
+        client.onPageFinished(view.webView, CART);
         assertEquals(View.GONE, view.loadingIcon.getVisibility());
         assertNull(view.loadingIcon.getAnimation());
         assertEquals(ON, navColour(view, 4));
         assertEquals(OFF, navColour(view, 5));
+
+        client.onPageStarted(view.webView, CHECKOUT, null);
+        assertEquals(View.VISIBLE, view.loadingIcon.getVisibility());
+        assertNotNull(view.loadingIcon.getAnimation());
+        history(view, CHECKOUT);
+        client.onPageFinished(view.webView, CHECKOUT);
+        assertEquals(View.GONE, view.loadingIcon.getVisibility());
+        assertNull(view.loadingIcon.getAnimation());
     }
 
     @Test
@@ -65,18 +82,70 @@
         assertEquals(0, web.getGoBackInvocations());
         assertEquals(0, web.getGoForwardInvocations());
 
-        web.pushEntryToHistory(WEB_LOADED);
-        web.pushEntryToHistory("http://shop.example/cart");
+        history(view, WEB_LOADED, CART);
         press(view, BACK_X, BAR_Y);
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(OFF, navColour(view, 4));
         assertEquals(ON, navColour(view, 5));
+        press(view, BACK_X, BAR_Y);
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(OFF, navColour(view, 4));
         press(view, FORWARD_X, BAR_Y);
         assertEquals(1, web.getGoForwardInvocations());
         assertEquals(ON, navColour(view, 4));
+        assertEquals(OFF, navColour(view, 5));
+        press(view, FORWARD_X, BAR_Y);
+        assertEquals(1, web.getGoForwardInvocations());
 
         press(view, RELOAD_X, BAR_Y);
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void aSinglePageLeavesBothNavImagesOffAndTheirPressesDoNothing()
+    {
+        AdSlideView view = openBrowser();
+        ShadowWebView web = shadowOf(view.webView);
+        history(view, WEB_LOADED);
+        web.getWebViewClient().onPageFinished(view.webView, WEB_LOADED);
+        assertEquals(OFF, navColour(view, 4));
+        assertEquals(OFF, navColour(view, 5));
+
+        press(view, BACK_X, BAR_Y);
+        press(view, FORWARD_X, BAR_Y);
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
+        assertEquals(OFF, navColour(view, 4));
+        assertEquals(OFF, navColour(view, 5));
+    }
+
+    @Test
+    public void theMiddleOfALongerHistoryLightsBothNavImages()
+    {
+        AdSlideView view = openBrowser();
+        ShadowWebView web = shadowOf(view.webView);
+        history(view, WEB_LOADED, CART, CHECKOUT);
+        web.getWebViewClient().onPageFinished(view.webView, CHECKOUT);
+        assertEquals(ON, navColour(view, 4));
+        assertEquals(OFF, navColour(view, 5));
+
+        press(view, BACK_X, BAR_Y);
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(ON, navColour(view, 4));
+        assertEquals(ON, navColour(view, 5));
+        press(view, BACK_X, BAR_Y);
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(OFF, navColour(view, 4));
+        assertEquals(ON, navColour(view, 5));
+
+        press(view, FORWARD_X, BAR_Y);
+        assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(ON, navColour(view, 4));
+        assertEquals(ON, navColour(view, 5));
+        press(view, FORWARD_X, BAR_Y);
+        assertEquals(2, web.getGoForwardInvocations());
+        assertEquals(ON, navColour(view, 4));
+        assertEquals(OFF, navColour(view, 5));
     }
 
     @Test
